Saved bitmaps are always written as PNG, so the quality value does nothing and a camera photo kept for upload can come out several times larger than a JPEG would. Callers should be able to pick the format and quality, either once on the shared picker or for a single save, and the current PNG output must stay the default. Saving should also be more robust. Today a failed compression leaves the stream open and an empty file behind. A bitmap name that points into a missing folder fails instead of creating the folder.

Right now saveBitmap builds a File from SDCardUtils.getSDCardPath() with bitName appended, deletes any old file, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. The path string is returned only when compress reports success. The doc comment already admits that the 90 has no effect, because PNG is lossless. The format is the real problem. These bitmaps come from the camera or the album, and PNG holds photographs badly. A cropped 250 by 250 avatar is tolerable, but the goods screens call setCrop(false), so a full-size photo probably ends up on disk as a very large PNG before it is uploaded.

The error paths are the second weakness. The stream is only closed inside the success branch. If compress returns false, the FileOutputStream is never closed, the empty or partial file stays at the target path, and null is returned. If flush throws, the stream also leaks. A name containing a sub-folder whose parent does not exist yet makes FileOutputStream throw FileNotFoundException, which is printed and turned into null, so the caller just gets nothing back.

I want the format to be a property of the picker, set by chaining like setCrop and setWidth already are. So I plan two fields, saveFormat and saveQuality, with defaults PNG and 90. Those match the hard-coded values exactly, so any caller that never touches them gets byte-for-byte the same output as today. Their setters return this. Then AddGoodsActivity-style code can write Photo.create(this).setCrop(false).setSaveFormat(CompressFormat.JPEG).setSaveQuality(80) in one chain. Getters come along so PhotoHandler or a screen can read back what was chosen.

Instance state alone is awkward when one screen needs a single PNG, for a logo with transparency say, while its default stays JPEG. So saveBitmap(Bitmap, String) keeps its signature and delegates to a new four-argument overload that takes the format and quality explicitly. The old call sites keep compiling and keep their behaviour, and the overload covers the one-off case without touching shared state. I considered choosing the format from the extension of bitName, since ".jpg" would suggest JPEG. I rejected it because it silently changes what existing callers get whenever their names happen to end in ".jpg", and the extension is a weaker signal than an explicit call.

Because the instance is static and create hands the same object back to the same activity, a format chosen once stays in effect for every later save from that activity until it is changed again. A different activity calling create gets a fresh instance, and with it PNG at 90 again. I will say this in the setter's comment, because the listener already behaves the same way and people reading the class should expect it.

For the quality I clamp to 0 through 100 in setSaveQuality and again in the explicit overload. Bitmap.compress throws IllegalArgumentException outside that range, and an exception there would escape the IOException catches and crash the caller. A null format falls back to PNG in both places for the same reason, since compress would otherwise fail on it deep inside the framework.

The save path is rebuilt around a finally block. The stream is declared outside the try, opened inside it, and closed in finally whether compress succeeded, returned false, or flush threw. A flag records success, and if close itself throws I clear the flag, because the bytes may not have reached the file. After the try, a successful write returns the path. A failed write whose stream was actually opened deletes the file, so no zero-byte image is left under a name a later read might trust. When opening fails, there is nothing of ours to delete.

The returned string must stay exactly what it is today, getSDCardPath() + bitName, and must not become f.getPath(). File normalises duplicate and trailing separators, and callers probably compare or upload using the string they get back. I pull the concatenation into one private helper, bitmapPath, and both saveBitmap and deleteBitmap go through it. The comment on deleteBitmap about using the same path rule then becomes true by construction rather than by copying.

Before opening the stream I create the parent folder when it is missing. That is the one behaviour change for names pointing into a new sub-folder: today they yield null, afterwards they are written. I think no caller relies on the failure. A name without a separator resolves into the SD card folder itself, which presumably exists, so for the common case mkdirs is never reached.

Take saveBitmap(bmp, "head.png") with defaults. Today it writes a PNG at getSDCardPath() + "head.png" and returns that string. Afterwards it delegates with PNG and 90, writes the same PNG and returns the same string. Now take setSaveFormat(CompressFormat.JPEG).setSaveQuality(150) followed by saveBitmap(bmp, "goods.jpg"). The quality is stored as 100 and the file is a JPEG at full quality. Today that call is impossible and the file would be a PNG under a .jpg name. If compress returns false for some bitmap, today the result is null plus a leaked stream and an empty file. Afterwards the result is null, the stream is closed and the file is gone.

A few edge cases remain. The name's extension is still the caller's business, and nothing renames "x.png" when JPEG is chosen. JPEG has no alpha, so transparent pixels come out black, and the overload's comment says so to steer logos towards PNG. WEBP needs no special handling, since it is just another CompressFormat value. CompressFormat is an enum and therefore serialisable, so the new fields fit a class that implements Serializable, though the popup fields already make real serialisation moot.

Apart from the new methods, callers will notice two things: a failed save no longer leaves a file behind, and a missing parent folder is created. The header comment of the class gets a sentence about format and quality so the summary stays accurate. I add an import of Bitmap.CompressFormat so the new signatures read cleanly. The single old reference to Bitmap.CompressFormat.PNG disappears along with the rewritten method.

A test should pin the defaults: getSaveFormat is PNG and getSaveQuality is 90 on a fresh create. It should check that setSaveQuality(150) reads back 100, that -5 reads back 0, and that setSaveFormat(null) reads back PNG. It should also assert that the string returned by saveBitmap equals getSDCardPath() + bitName exactly. With a bitmap whose compress fails, the return should be null and no file should remain. Since tests already reset the static instance by reflection, each case starts from defaults.

@@ -4,8 +4,9 @@
  * crop settings to PhotoHandler. PhotoHandler reads this instance back through getInstance and
  * reports the image to the listener set with setCompleteListener, while delete reports nulls
  * straight to that listener. Most setters return this, so calls chain, e.g.
- * create(a).setWidth(300).setCompleteListener(l).showOn(v). Also saves or deletes a bitmap file
- * under the SD card path.
+ * create(a).setWidth(300).setCompleteListener(l).showOn(v). Also saves a bitmap file under the
+ * SD card path, in the format and quality set with setSaveFormat and setSaveQuality (PNG at 90
+ * unless changed), or deletes it.
  */
 package com.miritix.heshequ.ui.component;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,17 @@
 	 */
 	private boolean crop = true;
 
+	/**
+	 * Format written by saveBitmap(Bitmap, String); PNG keeps the lossless output, JPEG or WEBP
+	 * give much smaller files for photos.
+	 */
+	private CompressFormat saveFormat = CompressFormat.PNG;
+
+	/**
+	 * Quality from 0 to 100 handed to Bitmap.compress; PNG ignores it.
+	 */
+	private int saveQuality = 90;
+
 	private Activity sourceActivity;
 
 	/**
@@ -139,6 +152,32 @@
 
 	public Photo setCompleteListener(Iphoto iPhoto) {
 		this.iphoto = iPhoto;
+		return this;
+	}
+
+	public CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	/**
+	 * Chooses the format saveBitmap(Bitmap, String) writes; null falls back to PNG. Like the
+	 * listener, the choice stays on the shared instance until changed or until another activity
+	 * calls create.
+	 */
+	public Photo setSaveFormat(CompressFormat saveFormat) {
+		this.saveFormat = saveFormat == null ? CompressFormat.PNG : saveFormat;
+		return this;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+	 */
+	public Photo setSaveQuality(int saveQuality) {
+		this.saveQuality = Math.max(0, Math.min(100, saveQuality));
 		return this;
 	}
 
@@ -333,36 +372,76 @@
 	}
 	
 	/**
-	 * Writes the bitmap as PNG to the SD card path with bitName appended directly, replacing any
-	 * old file. Returns that path, or null when compression fails or the file cannot be opened;
-	 * the quality 90 has no effect on lossless PNG.
+	 * Writes the bitmap to the SD card path with bitName appended directly, replacing any old
+	 * file, in the format and quality set with setSaveFormat and setSaveQuality (PNG at 90 unless
+	 * changed). Returns that path, or null when compression fails or the file cannot be opened.
 	 */
 	public String saveBitmap(Bitmap bitmap ,String bitName){
-		String sdpath=null;
+		return saveBitmap(bitmap, bitName, saveFormat, saveQuality);
+	}
+
+	/**
+	 * Same as saveBitmap(Bitmap, String) with an explicit format and quality, leaving the
+	 * instance settings alone; null format means PNG, quality is clamped to 0 to 100 and has no
+	 * effect on lossless PNG, and JPEG drops transparency. A missing parent folder is created,
+	 * the stream is always closed, and a file left by a failed write is removed.
+	 */
+	public String saveBitmap(Bitmap bitmap, String bitName, CompressFormat format, int quality) {
+		String sdpath = bitmapPath(bitName);
+		File f = new File(sdpath);
+		if (f.exists()) {
+			f.delete();
+		}
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		CompressFormat useFormat = format == null ? CompressFormat.PNG : format;
+		int useQuality = Math.max(0, Math.min(100, quality));
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File f = new File(SDCardUtils.getSDCardPath() + bitName);
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream out = new FileOutputStream(f);
-			if(bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)){
+			out = new FileOutputStream(f);
+			if (bitmap.compress(useFormat, useQuality, out)) {
 				out.flush();
-				out.close();
-				sdpath=SDCardUtils.getSDCardPath() + bitName;
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return sdpath;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			return sdpath;
+		}
+		if (out != null) {
+			f.delete();
+		}
+		return null;
 	}
 	
 	/**
 	 * Uses the same path rule as saveBitmap; a file that does not exist is simply left alone.
 	 */
 	public void deleteBitmap(String bitName){
-		File f = new File(SDCardUtils.getSDCardPath() + bitName);
+		File f = new File(bitmapPath(bitName));
 		f.delete();
 	}
+
+	/**
+	 * The one path rule shared by saveBitmap and deleteBitmap: bitName appended directly to the
+	 * SD card path.
+	 */
+	private String bitmapPath(String bitName) {
+		return SDCardUtils.getSDCardPath() + bitName;
+	}
 }
